The bulk goods detail screen shows a record's name, direction, quantity, specification, reason and time, but gives no means of taking them out of the app. Anyone who has to pass a record on in a message must retype six values, which is slow and invites mistakes. Holding any of those six values should copy the whole record to the clipboard as readable captioned text, with a short confirmation. Values the record does not have should be left out of the copied text. Before a record has loaded, holding should copy nothing. What the screen displays must stay as it is.

The screen is a read-only view of one record. When the response arrives, the success callback takes the bean from the payload and writes its values straight into labels: name, outIn, number, specification, reason and time. After that the bean goes out of scope. Nothing in the activity holds on to the text, and onCreate attaches no gesture to the labels, so the values can be read and nothing more.

That is an awkward place to stop, because the six values only make sense together. A direction without a name, or a quantity without a time, tells the recipient very little. Copying a single label would therefore solve the smaller half of the problem. I want one gesture that yields the complete record, captioned so that it still reads properly once it is pasted somewhere else.

For the trigger I choose a long press on the labels themselves. A button or a menu entry would be easier to discover, but a button needs a layout change, and a menu entry depends on how the base activity sets up its title bar, which I would have to check first. A long press needs only the views this activity already looks up. I attach it to all six labels instead of just the name, so the user does not have to guess which one responds. The ids go into one small array and share a single listener.

For the output I prefer the clipboard to a share chooser. The need is to put the text into a message the user is probably already writing, and the clipboard serves that without launching another screen. It takes only ClipboardManager, ClipData and a Toast, all from the platform, so no new dependency comes in.

The next question is where the text comes from. Reading it back from the labels at press time looks tempting, since it would need no extra state. But the callback builds most labels by appending an empty string to the getter's result, so a missing reason appears on screen as the word null. Once that is in the label, it can no longer be told apart from real content. Building the text from the bean while it is at hand avoids this, and the activity then needs to keep just one string.

The direction is the one value that is translated before display: a pass type of 1 becomes 出楼 and anything else becomes 入楼. I do not want that rule written twice, since the screen and the copied text could then drift apart. The callback works it out once into a local, sets the label from it and passes the same string on to the copied text. The label shows exactly what it shows today.

Take a record named 办公桌 with quantity 3, specification 1.2m, no reason, time 2020-05-01 and pass type 1. At present the labels show those values, the reason label shows null, and a long press copies nothing. Afterwards the labels are identical, but holding any of them puts six lines on the clipboard: the title 大宗物品详情, then 物品名称：办公桌, 出入类型：出楼, 数量：3, 规格：1.2m and 时间：2020-05-01. There is no line for the reason, and the user sees 已复制.

Now take a goodsId of 0. No request goes out, so the kept string stays null. The long press handler checks for that and returns false, meaning the press was not handled; the clipboard is left alone and no confirmation appears. The same holds while a request is still in flight, and when the payload is null, since the callback then skips everything inside its null check. Returning false is more honest than announcing a copy of an empty record.

Some values may be numbers and others strings, and I only know that they can all be appended to text. The helper that writes a caption line therefore takes an Object, which accepts either kind, and skips it when it is null or has empty text. A quantity of 0 is a genuine value and is still written. I leave the image path out, because it is an address for the photo view and not something a person would want in a message.

One side effect deserves a mention. A view with a long press listener also consumes ordinary touches, so if some parent of these labels reacts to taps, a tap landing on a label would no longer reach it. On a plain detail screen that is probably irrelevant, but the layout should be checked for it, and the captions compared with the wording used there. GoodsDetailActivity opens this screen with an Intent, and that is unaffected because the extra is read as before.

A test should pin down the full record, with its lines in order, and a record with a missing reason, where neither the caption nor the word null may appear in the clipboard. It should also cover both directions, comparing the copied word with the outIn label, and a long press without a loaded record, which must leave existing clipboard content untouched. Trying the press on more than one label would confirm that the listener reaches them all.

@@ -3,12 +3,17 @@
  * prepares the photo view. Only when that id is positive does it call getGoodsInfo, which posts
  * the login token and the id to the detail service. The success callback copies the returned bean
  * into the labels. It shows the image block only when the record carries an image path.
+ * Once a record is loaded, a long press on any of its labels copies the whole record as text.
  */
 package com.belvatia.hqb.uis.bulkgoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatia.hqb.R;
 import com.belvatia.hqb.base.BaseBackActivity;
@@ -36,6 +41,10 @@
      */
     private int goodsIdIntent;
     private addPhotoView photoView;
+    /**
+     * The loaded record as captioned text, or null as long as no record is loaded.
+     */
+    private String detailsText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +55,52 @@
         // Runs before the request is sent, so the view is set up by the time a response calls
         // NotifyChange on it.
         photoView.initView(this, false, 1);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        };
+        int[] labelIds = {R.id.bulkGoodsInfo_goodsName_tv, R.id.outIn,
+                R.id.bulkGoodsInfo_goodsNumber_tv, R.id.bulkGoodsInfo_goodsType_tv,
+                R.id.bulkGoodsInfo_goodsRemark_tv, R.id.bulkGoodsInfo_goodsTime_tv};
+        for (int labelId : labelIds) {
+            findViewById(labelId).setOnLongClickListener(copyListener);
+        }
         // A missing id (0) or a negative id sends no request, and the labels keep their layout
         // values.
         if (goodsIdIntent > 0) {
             getGoodsInfo();
         }
 
+    }
+    /**
+     * Copies the loaded record to the clipboard. Returns false when there is no record to copy.
+     */
+    private boolean copyDetails(){
+        if (detailsText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("大宗物品详情", detailsText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    private String buildDetailsText(BulkGoodsInfoBean infoBean, String passText){
+        StringBuilder text = new StringBuilder("大宗物品详情");
+        appendDetail(text, "物品名称", infoBean.getGoodsName());
+        appendDetail(text, "出入类型", passText);
+        appendDetail(text, "数量", infoBean.getGoodsNum());
+        appendDetail(text, "规格", infoBean.getGoodsSpec());
+        appendDetail(text, "原因", infoBean.getOutReason());
+        appendDetail(text, "时间", infoBean.getOutTime());
+        return text.toString();
+    }
+    private void appendDetail(StringBuilder text, String caption, Object value){
+        // A value the record does not have gets no line at all.
+        if (value != null && !value.toString().equals("")) {
+            text.append("\n").append(caption).append("：").append(value);
+        }
     }
     private void getGoodsInfo(){
         // The 16 is only the map's initial capacity; two entries are stored.
@@ -72,11 +121,13 @@
                         if(param.getParam()!=null){
                             BulkGoodsInfoBean infoBean = param.getParam().getEntity();
                             ((TextView) findViewById(R.id.bulkGoodsInfo_goodsName_tv)).setText(infoBean.getGoodsName() + "");
-                            ((TextView)findViewById(R.id.outIn)).setText(infoBean.getPassType()==1?"出楼":"入楼");
+                            String passText = infoBean.getPassType()==1?"出楼":"入楼";
+                            ((TextView)findViewById(R.id.outIn)).setText(passText);
                             ((TextView) findViewById(R.id.bulkGoodsInfo_goodsNumber_tv)).setText(infoBean.getGoodsNum() + "");
                             ((TextView) findViewById(R.id.bulkGoodsInfo_goodsType_tv)).setText(infoBean.getGoodsSpec() + "");
                             ((TextView) findViewById(R.id.bulkGoodsInfo_goodsRemark_tv)).setText(infoBean.getOutReason() + "");
                             ((TextView) findViewById(R.id.bulkGoodsInfo_goodsTime_tv)).setText(infoBean.getOutTime() + "");
+                            detailsText = buildDetailsText(infoBean, passText);
                             // A null or empty image path hides the whole image block instead of
                             // showing an empty photo view.
                             if (infoBean.getGoodsImg() != null && !infoBean.getGoodsImg().equals("")) {
